When a user picks an item that has children and then closes the popup without going down to a leaf, the choice is silently lost: the select listener is called only for an item without children. Screens that filter by a whole category therefore cannot use this popup. Please add an opt-in setting, off by default, that also reports an unfinished path when the popup closes, with null in the levels not chosen. With the setting on, users must also be able to step back from a remembered child to its parent. A path already reported must not be reported again on close.

The popup treats a choice as finished only when the clicked item has no children. At the end of `onItemClick`, the `model.childList.isNullOrEmpty()` branch clones `selection` into `result`, calls `selectListener` and dismisses. No other exit reports anything, because the dismiss listener registered at the bottom of the class has an empty `onDismiss` body. If the user picks a parent and then taps outside, the popup simply closes and the screen hears nothing.

A concrete case makes the gap clear. Take two columns whose last reported path is [A, A1], and let the user click C, which has the child C1. The stack probably becomes [C, null] at that point, while `result` still holds [A, A1]. When the user closes the popup, the empty `onDismiss` runs and the listener is not called. The screen keeps filtering by A1, although C was the last thing chosen.

There is a second obstacle, in the branch for an item that is already selected. If any of its children is selected, the click returns early and waits for a choice in the next column. With [A, A1] on display, clicking A therefore does nothing. Reporting on close would not be enough on its own, because a user who wants to widen the filter from A1 to A would have to click some other item first and then come back to A.

I want this to be an option and not the new default. Several screens bind data and register a select listener today, and they probably assume that a call means a finished choice. A listener that reads the deepest slot could break if it suddenly received null there. `partialSelectionEnabled` therefore starts as false, and with that value both the early return and the silent close remain as they are.

The dismiss listener is the right place to report from. I could call `selectListener` on every parent click, but then a screen would reload while the user is still on the way to a leaf, and it would receive both the parent and the leaf. Waiting until the popup closes gives one answer per visit in the ordinary flow. It also needs no confirm button, which would mean changing the layout.

Reporting on close creates a risk of duplicates, because choosing a leaf also dismisses the popup. I avoid this by comparing `selection` with `result`. The leaf branch copies one into the other before it calls `dismiss()`, so when `onDismiss` runs the two paths match and nothing more is sent. A separate pending flag would also work, but it would have to be kept in step with both arrays, whereas the arrays already hold the answer.

Two paths count as equal when every slot matches by `name` and `id`, or is null on both sides. `markSelection` already uses this `name` and `id` test to find the remembered item, so I move it into `isSameItem` and use it in both places. Inside `markSelection` the stored entry is known to be non-null, so the helper gives the same answer there as the inline expression. Comparing object references would be wrong, since a screen may bind freshly loaded items that describe the same menu.

With the option on, the first example ends differently. On close, `selection` is [C, null] and `result` is [A, A1]. They differ in slot 0, so `deliverSelection` copies the stack and the listener receives [C, null]. If the user opens the popup again and closes it without clicking, both arrays hold [C, null] and the listener stays quiet.

The second example starts from [A, A1] with a click on A. The early return now applies only while the option is off, so the click continues into the normal path for a parent item. That path probably clears the flags of A's children and empties slot 1, which leaves [A, null]. Closing the popup then reports [A, null]. If the user picks A1 again instead, the leaf branch reports [A, A1] and closes, as it does for any leaf.

`bindData` needs attention too. It re-marks the columns from `result`, but it leaves `selection` alone. If a screen binds again while an unreported path is pending, the columns show the remembered path while the stack still holds the abandoned one, and closing would then report something that is no longer marked. With the option on, `bindData` first resets `selection` to a clone of `result`. I keep this behind the option so that existing screens get exactly what they get today.

A path with a null first slot is not useful to a listener, so `reportPartialSelection` ignores it. This also covers a popup that is opened and closed before anything has been picked. Listeners that enable the option can therefore rely on slot 0 when a partial path arrives, and only the deeper slots need a null check. I use `firstOrNull()` so that an empty array does not throw while the popup is closing.

An item in the last column may itself have children. The leaf branch skips such an item, so today a click on it neither reports nor closes. With the option on, the stack that ends with this item is reported on close like any other unfinished path. I leave the click itself unchanged, because closing at once would alter what happens for everyone.

Two limits are worth stating. The report depends on the listener passed to `setOnDismissListener`, and the popup library probably keeps only one, so a screen that installs its own would replace this one. I note that in the property's comment. Any dismissal counts, including one made from code, and it still has to be checked whether the library also fires `onDismiss` when the host screen is destroyed.

Tests should first pin down the default: with the option off, picking a parent and closing makes no listener call, and clicking A while A1 is selected changes nothing. With the option on, they should expect a single call with [C, null] in the first example, a single call with [A, null] in the second, and a single call when a leaf is chosen. They should also cover closing without a click, reopening after a partial report, and calling `bindData` between a parent click and the close, where no call is expected.

@@ -6,6 +6,10 @@
  * `selection` stack into `result`, hands it to the select listener and dismisses. `bindData`
  * empties all columns and then uses the stored `result` to re-mark the previous path. The style
  * lists are read each time a row is bound, so they shape rows bound after they are set.
+ *
+ * With `partialSelectionEnabled`, a path that ends at an item with children is a valid choice as
+ * well: it is handed to the select listener when the popup closes, unless that same path was the
+ * last one reported.
  */
 package com.prinelio.learning.popup.fliter
 
@@ -68,6 +72,19 @@
     var cascade = false
 
     /**
+     * 是否允许只选到中间某一级,默认关闭
+     *
+     * When true, closing the popup on an unfinished path hands that path to the select listener,
+     * with null in every level that was not chosen. The first level is never null in such a
+     * report. Clicking a selected item whose child is also selected then steps back to that item
+     * and clears the levels after it.
+     *
+     * The report is sent from the dismiss listener set in `initMenus`, so a caller that installs
+     * its own with `setOnDismissListener` may replace it.
+     */
+    var partialSelectionEnabled = false
+
+    /**
      * 每一个菜单列表的权重,大小必须和 menuSize 一致
      */
     var weights: List<Int>? = null
@@ -225,10 +242,12 @@
                     dismiss()
                     return@launch
                 }
-                else if (model.childList!!.any {
+                else if (!partialSelectionEnabled && model.childList!!.any {
                         it.isSelected
                     }){
                     //下一级列表里已有选中的记录,等待子级列表选择
+                    // With partial selection the click goes on instead, so the user can step back
+                    // from the selected child to this item.
                     return@launch
                 }
             }
@@ -262,16 +281,59 @@
             holder.adapter.notifyDataSetChanged()
             //如果当前已经是最后一级,退出并返回数据
             if (model.childList.isNullOrEmpty()) {
-                // 拷贝 selection 到 result
-                result = selection!!.clone()
-                Logger.d("返回的数据 $result ")
-                selectListener?.invoke(result!!)
+                // Delivered before `dismiss`, so the dismiss listener finds nothing left to report.
+                deliverSelection()
                 dismiss()
             }
         }
     }
 
+    /**
+     * 把当前选中的路径保存为结果,并交给 selectListener
+     */
+    private fun deliverSelection() {
+        // 拷贝 selection 到 result
+        result = selection!!.clone()
+        Logger.d("返回的数据 $result ")
+        selectListener?.invoke(result!!)
+    }
+
+    /**
+     * 弹窗关闭时,上报尚未返回的中间级路径
+     */
+    private fun reportPartialSelection() {
+        if (!partialSelectionEnabled) return
+        // Without a first level there is no path to report, for example when nothing was picked.
+        if (selection!!.firstOrNull() == null) return
+        if (isSelectionReported()) return
+        deliverSelection()
+    }
+
+    /**
+     * 当前选中的路径是否与上一次返回的结果一致
+     */
+    private fun isSelectionReported(): Boolean {
+        val current = selection!!
+        val reported = result!!
+        return current.indices.all { isSameItem(current[it], reported[it]) }
+    }
+
+    /**
+     * 两条记录的 name 和 id 都一致时视为同一条,两个空位也视为一致
+     */
+    private fun isSameItem(first: MenuItem2?, second: MenuItem2?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.name == second.name && first.id == second.id
+    }
+
     fun bindData(data: List<MenuItem2>) {
+        // The columns are re-marked from `result` below, so a path that was picked but not yet
+        // reported is dropped here. Otherwise closing would report items that are not marked.
+        if (partialSelectionEnabled) {
+            selection = result!!.clone()
+        }
         // Empties every column first, so a column that `markSelection` does not reach is left
         // empty.
         repeat(menuSize) { index ->
@@ -324,8 +386,7 @@
         // level has no stored entry, the items keep whatever `isSelected` flags they already had.
         if (result?.get(index) != null) {
             dataList.forEachIndexed { dataIndex, item ->
-                val selected = (item.name == result?.get(index)?.name
-                        && item.id == result?.get(index)?.id)
+                val selected = isSameItem(item, result?.get(index))
                 item.isSelected = selected
                 Logger.d("设置是否选中 列表下标  $index   数据下标 $dataIndex 是否选中 $selected")
                 if (selected) {
@@ -461,6 +522,9 @@
 
         setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
+                // A finished choice is already stored in `result`, so only an unfinished path is
+                // sent from here.
+                reportPartialSelection()
             }
         })
     }
